The collage-course contract only offers its request values and result callbacks as whole views. The nid getter is declared separately in three views, and the start-or-attend view is one flat run of eighteen getters and four callbacks. Code that needs just the student's details, the payment choice or one result has to depend on an entire screen. Let each of these be depended on separately, with the nid getter declared once. Existing screens and presenters must keep compiling and behaving as they do, and comments must describe the resulting structure.

The contract describes each screen as one view interface, and that view is the only thing a presenter can read from or report to. This is fine while a view is small. It gets awkward where a view mixes several concerns, because nothing smaller than the whole view has a name. A method that needs three strings still has to ask for the full screen type.

The clearest case is StartOrAttendCollageCourseView. It declares startSuccess, startFail, attendSuccess and attendFail, followed by eighteen getters, seventeen returning String and one, ifK12, returning boolean. The order does not help a reader: getAge is followed by getMoney, getSchool sits between getGid and getOrgId, and getSex comes long after getName. Which fields describe the student and which describe the payment has to be worked out each time.

The second case is getNid. CollageCourseDetailView, FindExistingCourseView and StartOrAttendCollageCourseView each declare it with the same signature but no common parent for it. To the type system these are three unrelated methods, so code that only wants the nid cannot accept all three views through one type. A comment about the value would also have to be written three times.

The remaining mixing is in the callbacks. CollageCourseDetailView carries the outline result next to its list type, and GetOneCollageCourseDetailView carries both the detail result and the cancel result around its three ids. Each success and fail pair belongs to one operation, yet none can be passed around by itself. A piece of code that only reports a cancellation has to hold a view that also receives course details.

I want to split these into small role interfaces nested in the contract and let the views extend them. Interfaces suit this because a Java interface can extend several others, so a view can still be a BaseView or BaseListView typed with its presenter and pick up roles beside that. The members a screen must implement stay identical; only the interface that declares each one moves.

The sources are NidSource, StudentInfoSource and PaymentSource. The student role takes name, phone, age, sex, grade, school and ifK12, and the payment role takes money, pay type and pay method. I group by what the names plainly say. The other seven getters, such as getGid, getBackup and getActivityFrom, stay on the start-or-attend view, since filing them under a role would be a guess and a wrong grouping is worse than none.

The callbacks become OutlineCallback, StartCallback, AttendCallback, CourseDetailCallback and CancelCallback, each holding one success and fail pair. I keep start and attend apart although both successes deliver a StartOrAttendBean, because the methods have different names and the two outcomes are distinct. Merging them into one generic result callback would mean renaming methods that the screens implement, and that would break them.

An obvious alternative is to gather the start-or-attend fields into a request object returned by a single getter. That reads nicely but adds a new abstract method to the view, so every existing implementer stops compiling, and the presenter would have to change as well. A default method could soften that, but it depends on the language level the app is built with, which I would have to check. Plain interface inheritance has neither problem.

Another option is to make CollageCourseDetailView extend FindExistingCourseView, since both are lists of CollageExistBean.DataBean and both need the nid. That cannot work: one is typed with CollageCourseDetailPresenter and the other with FindExistingCoursePresenter, and an interface cannot inherit BaseListView with two different type arguments. Sharing only NidSource avoids the conflict and still removes the duplicate.

Compatibility is the main constraint. CollageExistActivity and PriorityAttendCollageCourseDialog both implement FindExistingCourseView, and CollageCourseDetailActivity supplies getNid and the outline callbacks. Their methods keep the same names, parameters and return types, so an Override annotation on them still resolves, now to an inherited declaration. Calls through the view types resolve the same way, so the presenter does not need to change.

Take a concrete value. If a screen's getNid returns "1024", then reading it through FindExistingCourseView gives "1024" today and gives "1024" afterwards. The difference is that a helper with a NidSource parameter can also read "1024" from a CollageCourseDetailView or a StartOrAttendCollageCourseView. At present that helper needs one overload per view or has to take the string.

Now take code that checks a payment of money "199" with some pay type and pay method. Today its only possible parameter is StartOrAttendCollageCourseView, so a stand-in for a test has to provide twenty-two methods declared there, plus whatever BaseView requires, to deliver three strings. With PaymentSource the same stand-in has three methods. Asking it for the nid no longer compiles, which is right, because the check has no business with it.

Some comments have to follow. The header says each view exposes the getters and callbacks, and it should now explain that they may come from role interfaces. The note on the start-or-attend view speaks of "these getters" and names ifK12 as the exception, so it has to point at StudentInfoSource. The presenter names its flag isLoadMore while the header speaks of showLoading; that mismatch is a separate question and I leave it alone.

There is no runtime logic here, so the main check is that the screens and the presenter compile untouched. A small test could still pin the structure: assign each of the three nid-bearing views to NidSource, and assign a start-or-attend view to StudentInfoSource, PaymentSource, StartCallback and AttendCallback. It could also check that GetOneCollageCourseDetailView is usable as both CourseDetailCallback and CancelCallback. If somebody later declares a member on a view again instead of extending the role, those assignments stop compiling.

@@ -1,9 +1,11 @@
 /*
  * Declares view and presenter interface pairs for the collage-course screens. Each view extends
  * BaseView or BaseListView, typed with its presenter and, for lists, with the list element type.
- * It exposes getters the presenter reads for request values, plus success or fail callbacks for
- * results. Every presenter method takes at most a showLoading flag, so all other inputs come from
- * the view's getters.
+ * The getters the presenter reads for request values and the success or fail callbacks for results
+ * sit on the view itself or on the small role interfaces it extends: a Source interface groups
+ * related getters, a Callback interface holds the success and fail pair of one result. Screens
+ * implement whole views, while other code can depend on a single role. Every presenter method
+ * takes at most a showLoading flag, so all other inputs come from the view's getters.
  */
 package com.brarerio.android.vgbox.presentation.collage_course;
 
@@ -20,12 +22,52 @@
 
 public interface CollageCourseStuContract {
     /**
+     * The one request value that several collage-course views have in common.
+     */
+    interface NidSource {
+        String getNid();
+    }
+
+    /**
+     * The student's details in a start or attend request. All are Strings except ifK12, which is
+     * a boolean.
+     */
+    interface StudentInfoSource {
+        String getName();
+
+        String getPhone();
+
+        String getAge();
+
+        String getSex();
+
+        String getGrade();
+
+        String getSchool();
+
+        boolean ifK12();
+    }
+
+    /**
+     * The payment choice in a start or attend request.
+     */
+    interface PaymentSource {
+        String getMoney();
+
+        String getPayType();
+
+        String getPayMethod();
+    }
+
+    /**
      * The list result type is List<CollageExistBean.DataBean>, the same one FindExistingCourseView
      * uses.
      */
-    interface CollageCourseDetailView extends BaseListView<CollageCourseDetailPresenter, List<CollageExistBean.DataBean>> {
-        String getNid();
+    interface CollageCourseDetailView extends BaseListView<CollageCourseDetailPresenter, List<CollageExistBean.DataBean>>,
+            NidSource, OutlineCallback {
+    }
 
+    interface OutlineCallback {
         void getOutlineSuccess(CollageCourseOutlineBean data);
 
         void getOutlineFail(String msg);
@@ -40,8 +82,12 @@
         void findExistingCourse();
     }
 
-    interface FindExistingCourseView extends BaseListView<FindExistingCoursePresenter, List<CollageExistBean.DataBean>> {
-        String getNid();
+    /**
+     * The body is empty: the list result comes from BaseListView and the request value from
+     * NidSource.
+     */
+    interface FindExistingCourseView extends BaseListView<FindExistingCoursePresenter, List<CollageExistBean.DataBean>>,
+            NidSource {
     }
 
     interface FindExistingCoursePresenter {
@@ -52,41 +98,27 @@
         void findExistingCourseOnly(boolean showLoading);
     }
 
-    /**
-     * Every request field comes from these getters as a String, except ifK12, which is a boolean.
-     */
-    interface StartOrAttendCollageCourseView extends BaseView<StartOrAttendCollageCoursePresenter> {
+    interface StartCallback {
         void startSuccess(StartOrAttendBean data);
 
         void startFail(String msg);
+    }
 
+    interface AttendCallback {
         void attendSuccess(StartOrAttendBean data);
 
         void attendFail(String msg);
+    }
 
-        String getAge();
-
-        String getMoney();
-
-        String getPhone();
-
-        String getName();
-
-        String getGrade();
-
-
+    /**
+     * Every request field comes from the getters below or from the extended Source interfaces. All
+     * are Strings except ifK12 in StudentInfoSource, which is a boolean.
+     */
+    interface StartOrAttendCollageCourseView extends BaseView<StartOrAttendCollageCoursePresenter>,
+            NidSource, StudentInfoSource, PaymentSource, StartCallback, AttendCallback {
         String getGid();
 
-        String getSchool();
-
         String getOrgId();
-
-        String getPayType();
-
-        String getPayMethod();
-
-        String getNid();
-
 
         String getGroupStatus();
 
@@ -94,13 +126,9 @@
 
         String getInitiator();
 
-        String getSex();
-
         String getActivityFrom();
 
         String getUpdateTime();
-
-        boolean ifK12();
     }
 
     interface StartOrAttendCollageCoursePresenter {
@@ -123,11 +151,14 @@
         void getMineCollageCourses(boolean showLoading);
     }
 
-    interface GetOneCollageCourseDetailView extends BaseView<GetOneCollageCourseDetailPresenter> {
+    interface CourseDetailCallback {
         void getCourseDetailSuccess(OneCollageCourseDetailBean.DataBean data);
 
         void getCourseDetailFail(String msg);
+    }
 
+    interface GetOneCollageCourseDetailView extends BaseView<GetOneCollageCourseDetailPresenter>,
+            CourseDetailCallback, CancelCallback {
         /**
          * The arid, group and bill ids are read from the view because both presenter methods take
          * no arguments.
@@ -137,7 +168,9 @@
         String getGroupId();
 
         String getBillId();
+    }
 
+    interface CancelCallback {
         void cancelSuccess(CancelCollageCourseBean data);
 
         void cancelFail(String message);
